When a member reports that the invite button is missing from the group detail header, or that the member list says "未找到匹配成员", logcat gives us nothing to work from. A policy that has not arrived looks the same as one that forbids invites. An empty member list looks the same as a search without matches. Please make the header log why inviting is available or not, where the direct-join value comes from, and why the empty hint appears. Log only when the situation changes, keep titles and search text out, and leave the screen unchanged.

The header takes `conversation` and `policy` from the state, and both can be null before loading finishes. `canInvite` is `privileged || policy?.memberInviteEnabled == true`, so a null policy and a policy with `memberInviteEnabled` set to false both give false. That is a sensible default for the screen, but it discards the reason. Someone looking into a missing invite control cannot tell a load that never completed from a deliberate group setting, because nothing in these lines writes to the log.

The direct-join value has a similar gap. `InviteLinkSection` receives `policy?.directJoinEnabled ?: conversation?.directJoinEnabled == true`, which takes the policy first, then the conversation, and otherwise ends up false. If the policy and the conversation disagree, the value passed on depends on which of them has loaded, and afterwards nobody can say which one supplied it. I compute this value once near the top and pass the same local to the section, so the log and the UI cannot drift apart. The expression itself stays as it is, including its precedence: the elvis operator binds tighter than `==`, so the comparison with true applies to the result of the whole fallback.

The empty hint hides three different causes. `filteredMembers.isEmpty()` is true when `members` itself is empty, when the query matches nobody, and when members exist, the query is blank and still nothing came through. The first two are ordinary, so they go out at debug level. The third probably means that the filtered list and the query have fallen out of step, so it deserves a warning. I leave the hint text alone, since different wording for the user would be a separate decision.

The main design question is how often to log. A plain `Log.d` call in the composable body would run on every recomposition, which could mean one entry per keystroke in the search box. `SideEffect` would have the same problem, because it runs after every successful recomposition. I therefore build the message first and use it as the key of a `LaunchedEffect`. The effect restarts only when the text differs, so the message itself defines what counts as a change, and no separate list of keys has to be kept in step with it. The effect emits no layout node, so the arrangement of the header is not affected.

Take an ordinary member in a group whose id starts with `ab12cd34`, before anything has loaded. Today `canInvite` is false and the log is silent. With the change, the log says `group=ab12cd34 conversationLoaded=false canInvite=false (policy missing) directJoin=false (default)`. If both objects then arrive with their two flags set to false, `canInvite` is still false, but a second entry says `conversationLoaded=true canInvite=false (denied by policy) directJoin=false (policy)`. Those two entries answer the question that the screen cannot.

For the hint, take 12 members and a query that matches none of them. Today only the hint appears. With the change there is also a debug entry ending in `members=12: no match for query`. Typing more characters that still match nobody leaves that text unchanged, so nothing is logged again. With the same 12 members, a blank query and an empty filtered list, the entry is a warning instead.

Privacy limits what goes into the messages. The query can hold a nickname or a UID, so only its blankness influences the log, and the title is left out as well. The group is identified by the first eight characters of its id. Two limits remain. A header that scrolls out of the lazy list and returns probably enters composition afresh and logs its current state once more, which I accept. A single warning just after the query is cleared could also come from a list that is one recomposition behind, and that still has to be checked on a device.

`GroupDetailContent.kt` constructs `GroupDetailItemContent`, and the constructor keeps its parameters, so that call needs no change. A Compose test with a log shadow should pin down the four invite reasons, the three direct-join sources and the three empty-list causes with their levels. It should also check that recomposing with an unchanged message adds no entry, and that the query text never reaches the log.

@@ -9,6 +9,7 @@
 package com.telvania.chat.ui.groups
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
 import com.telvania.chat.ui.Avatar
 import com.telvania.chat.ui.GroupBadge
 import com.telvania.chat.ui.GroupNameColor
+
+private const val GROUP_DETAIL_ITEM_TAG = "GroupDetailItem"
 
 /**
  * All dialog and text state is hoisted into caller-owned MutableState fields; this class only
@@ -66,6 +70,24 @@
             val policy = state.value.policy
             // Owners/admins always may invite; ordinary members only when the group policy allows it
             val canInvite = privileged || policy?.memberInviteEnabled == true
+            val directJoinEnabled = policy?.directJoinEnabled ?: conversation?.directJoinEnabled == true
+            // The fallbacks above hide whether a value was decided or is merely not loaded yet, so
+            // the log names the cause.
+            val inviteReason = when {
+                privileged -> "privileged"
+                policy == null -> "policy missing"
+                canInvite -> "allowed by policy"
+                else -> "denied by policy"
+            }
+            val directJoinSource = when {
+                policy?.directJoinEnabled != null -> "policy"
+                conversation?.directJoinEnabled != null -> "conversation"
+                else -> "default"
+            }
+            val controlsLog = "group=${conversationId.take(8)} conversationLoaded=${conversation != null} " +
+                "canInvite=$canInvite ($inviteReason) directJoin=$directJoinEnabled ($directJoinSource)"
+            // Keyed on the text, so a recomposition that changes nothing logs nothing.
+            LaunchedEffect(controlsLog) { Log.d(GROUP_DETAIL_ITEM_TAG, controlsLog) }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(conversation?.title ?: "群聊", 72.dp, conversation?.avatarUrl)
                 Column(
@@ -145,7 +167,7 @@
                 InviteLinkSection(
                     link = state.value.inviteLink,
                     busy = state.value.busy,
-                    directJoinEnabled = policy?.directJoinEnabled ?: conversation?.directJoinEnabled == true,
+                    directJoinEnabled = directJoinEnabled,
                     ensure = GroupDetailEnsureInviteLink(viewModel),
                     rotate = { rotateOpen.value = true },
                     revoke = GroupDetailRevokeInviteLink(viewModel),
@@ -183,6 +205,21 @@
             // Only the emptiness of filteredMembers is used here; when nothing matches the current
             // query, a hint replaces the results.
             if (filteredMembers.isEmpty()) {
+                // The query may hold a nickname or UID, so its text stays out of the log.
+                val unexpected = members.isNotEmpty() && memberQuery.value.isBlank()
+                val emptyCause = when {
+                    members.isEmpty() -> "member list empty"
+                    unexpected -> "blank query but no member passed the filter"
+                    else -> "no match for query"
+                }
+                val emptyLog = "group=${conversationId.take(8)} members=${members.size}: $emptyCause"
+                LaunchedEffect(emptyLog) {
+                    if (unexpected) {
+                        Log.w(GROUP_DETAIL_ITEM_TAG, emptyLog)
+                    } else {
+                        Log.d(GROUP_DETAIL_ITEM_TAG, emptyLog)
+                    }
+                }
                 Text(
                     "未找到匹配成员",
                     modifier = Modifier.padding(vertical = 16.dp),
